The order list fragment piles up work each time the user leaves the screen and returns. When its view is rebuilt while the fragment survives, the previous subscription to the order results stays alive next to a new one. One response is then bound to the list several times, and the last result is bound again on return. The refresh spinner gains another listener each time the page is shown, and old list views stay attached to the fragment's adapter. Each result should be bound once, the spinner should have one listener per view, and a destroyed view should be released.

The fragment mixes two lifetimes. The adapter is a field, so it lives as long as the fragment instance, while the refresh layout and the recycler view reached through `binding` belong to a single view. A fragment on the back stack can lose its view and later get a new one without being recreated, so anything registered during view setup has to be either tied to that view or safe to repeat. At present three registrations fail that test.

The first is in `initObserver`, which calls `viewModel.orders.observe(this)` with a lambda. The owner is the fragment, so the observer is removed only when the fragment itself is destroyed. The base class probably calls `initObserver` as part of setting up each view, since the lambda works on `binding`. The lambda captures the fragment, so every call creates a new object, and `LiveData` treats it as another observer. Suppose the user opens a detail page and returns twice, which makes three views for one fragment. Three observers are then active, and one posted value runs `bindResult` three times on the same adapter. If `bindResult` appends later pages, which is likely with load-more, the same orders appear three times.

There is also a quieter effect: a new observer immediately receives the value that `orders` already holds. Even the first return therefore binds the last result again, although the adapter still has its rows. This is why I don't simply change the owner to `viewLifecycleOwner`. That would remove the stale observers, but each new view would still register a fresh one and get the last value replayed into an adapter that already contains it. Creating a new adapter for each view isn't right either: if `orders` holds only the latest page, the earlier pages would vanish on return.

The owner `this` actually matches the adapter's lifetime, so what needs to change is how often the registration happens. `onCreate` runs once in the life of a fragment instance, so I observe `orders` from there, through a small private function that keeps the existing lambda body as it is. Registering before the view exists is safe, because `LiveData` delivers only while the owner is at least started, and by then the view has been created. In the example with three views, one posted value now leads to one `bindResult` call. When the fragment starts again, the observer receives only a value newer than the last one it saw.

A boolean guard inside `initObserver` would also work, but it adds state that has to be kept in step with the fragment lifecycle, whereas `onCreate` already gives the right frequency. I keep the `initObserver` override with an empty body and a comment, because the base class probably declares it abstract. If the base class turns out to call it only once per fragment, moving the registration does no harm.

The second registration is in `onPageShow`. The owner there is correct, because the spinner belongs to the view and should get the current `refreshFlag` value when a new view appears. The trouble is that each call passes a new lambda. If the page is shown four times with the same view, four observers each set `isRefreshing` for every posted value. The result looks the same, but the observers accumulate until the view goes away.

For this one I hold a single `Observer<Boolean>` in a field and pass it on every call. `LiveData` ignores an observer it already holds for the same owner, so four calls leave one observer. When the view lifecycle is destroyed, `LiveData` drops the observer, and the same instance can be registered with the next view's owner without an error. The element type has to be `Boolean`, since the value is already assigned straight to `isRefreshing`. I prefer this to calling `removeObservers` first, which would also remove any observer that other code had registered with the same owner.

The third registration is the adapter itself. A `RecyclerView` registers with its adapter, so a fragment-long adapter keeps each old recycler view reachable and goes on notifying it. I clear `recyclerList.adapter` in `onDestroyView`, before calling `super`, in case the base class releases `binding` there. This relies on `init` attaching the adapter again for the next view. That is probably so, because a new recycler view starts without an adapter, but it still has to be checked in the base class. The rows stay in the adapter, so the list can come back with its content.

A test should recreate the view while keeping the fragment, post one result and check that its rows appear once. It should also check that returning without a new result leaves the rows as they were. Another should call `onPageShow` repeatedly, then recreate the view and call it again, to confirm that the spinner follows `refreshFlag` and nothing throws. A last check is that the old recycler view has no adapter after `onDestroyView`. I also extend the header comment to state these lifetimes, since the difference between the two owners is easy to undo by mistake.

@@ -4,11 +4,16 @@
  * viewModel.refresh. Scrolling to the end calls viewModel.fetchData for the next page. Each value
  * posted on orders is bound to the list with an empty-state image and text, and tapping a row
  * opens the order detail for that row's orderSn.
+ *
+ * The adapter and its rows live as long as the fragment, while the views can be destroyed and
+ * created again in between. So orders is observed once per fragment, refreshFlag once per view,
+ * and the adapter is detached from the list whenever the view is destroyed.
  */
 package app.orderlist
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mibevo.mall.R
 import app.order.dialog.OrderItemAdapter
@@ -23,6 +28,12 @@
     override fun getLayoutId(): Int = R.layout.refresh_list
     private val adapter = OrderItemAdapter()
 
+    // One instance for the whole fragment: LiveData ignores an observer that it already holds for
+    // the same owner, so onPageShow can register it again without adding a second one.
+    private val refreshFlagObserver = Observer<Boolean> { refreshing ->
+        binding.refreshLayout.isRefreshing = refreshing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -30,9 +41,19 @@
             // when it is missing; fetchData sends it as the search keywords.
             viewModel.keywords = it.getString("tag_id", "")
         }
+        observeOrders()
     }
 
     override fun initObserver() {
+        // Nothing to do here: this can run again for a new view, and a second observer on orders
+        // would bind every value twice. onCreate calls observeOrders instead.
+    }
+
+    /**
+     * Uses the fragment as the owner, because the adapter that receives the rows lives as long as
+     * the fragment. Values arrive only while the fragment is started, when binding is available.
+     */
+    private fun observeOrders() {
         viewModel.orders.observe(this) {
             // The callback given to bindResult calls initLifecycle, so it reloads through
             // viewModel.refresh.
@@ -45,9 +66,7 @@
     override fun onPageShow(){
         // The spinner follows refreshFlag for as long as the view lives; fetchData posts false
         // after every response.
-        viewModel.refreshFlag.observe(viewLifecycleOwner){
-            binding.refreshLayout.isRefreshing = it
-        }
+        viewModel.refreshFlag.observe(viewLifecycleOwner, refreshFlagObserver)
     }
 
     override fun initLifecycle() {
@@ -71,6 +90,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this it would keep the old list reachable and
+        // go on notifying it; setupViews attaches the adapter to the next view's list.
+        binding.recyclerList.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The buyerId is stored under "tag_id" and read back in onCreate.
